Today, when someone refuses the camera permission, the app does nothing at all. It gives no hint that photos cannot be taken without it. It gives no way to reach the app settings once the user has chosen "don't ask again". A refused storage permission, by contrast, is handled.

The camera is optional, so a refusal should lead to a short explanation that can be dismissed. If the system would still show its prompt, the user should be able to ask again. Otherwise the user should be able to jump to the app settings. The hint must not nag: show it at most once per app run, not on every screen change.

Permissions are requested one at a time in onCreate. If storage is missing, only storage is requested. If storage is present and the camera is missing, the camera is requested. The onRequestPermissionsResult callback has exactly one case, STORAGE_PERMISSION_REQUEST_CODE. In that case a refusal either repeats the request or, when no rationale should be shown, opens the permissionsDenied dialog. A grant moves on to the camera. Every other request code goes to the default branch, which only forwards to the superclass. So a result for CAMERA_PERMISSION_REQUEST_CODE is never looked at.

Take an example. The user taps "deny" on the camera prompt. The result arrives with requestCode 2 and grantResults[0] set to PERMISSION_DENIED. It falls into the default branch and nothing is shown. The same happens when the user ticks "don't ask again": later requests come back denied at once, without any system UI, and again the app says nothing. The user then has no way to learn why photos fail, and no route to the settings page, except going there by hand. The settings route already exists in openSetting, and onActivityResult already knows how to pick up again after REQUEST_APP_SETTINGS. It is simply never offered for the camera.

Reusing permissionsDenied is the obvious shortcut, but it is wrong here. That dialog cannot be cancelled, and its negative button calls App.exit(). That fits storage, which the app treats as mandatory. The camera is only needed for the photo screens, so ending the session over it would be far too harsh. The storage branch also repeats the request immediately when a rationale applies. For an optional permission, re-prompting in a loop right after a deliberate "deny" would be hostile. So the camera needs its own dialog, which can be dismissed and leaves the app running.

I will add a cameraPermissionDenied(boolean canAskAgain) method next to permissionsDenied. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, the same call the storage branch uses to tell a plain refusal from a permanent one. If the system would still prompt, the dialog explains that no photos can be taken without camera access. Its OK button issues one more request for Manifest.permission.CAMERA with CAMERA_PERMISSION_REQUEST_CODE. If the system would no longer prompt, the dialog offers getString(R.string.open_settings), which calls openSetting. In both variants the negative button is android.R.string.cancel and only dismisses the dialog, and the dialog is cancelable. The title stays the literal "Berechtigungen", as in the storage dialog. The message is a German literal, because the existing permission_denied text speaks of mandatory permissions and would mislead here.

Nagging is the main edge case. onCreate runs for every screen, and every screen asks for the camera again while it is missing. Once "don't ask again" is set, each screen change produces an instant denied result. Showing a dialog for each of those would be unbearable. I therefore add a static boolean, cameraDenialShown, next to the request codes. It is static for the same reason selectedAuftrag and the sync tasks are: the state must be shared across all screens. The camera case shows the dialog only while the flag is false, and sets the flag first. That also breaks a possible loop. If the user taps OK to be asked again and denies again, the second result finds the flag already set and stays silent.

The flag is reset when the camera result is a grant. If the permission is later revoked in the system settings, the next refusal can then be explained again. An empty grantResults array can arrive when a request is interrupted. In that case the camera case matches neither of its branches, exactly as the storage case already behaves. The existing comment at the top of the method stays true.

The return from settings needs some thought. openSetting starts the settings page with REQUEST_APP_SETTINGS. onActivityResult then requests storage if it is still missing, and otherwise the camera. Now that the camera dialog can also lead there, that code serves both purposes. Suppose the user comes back without granting the camera. The camera request is made again. With a permanent refusal it returns denied immediately, the flag is already set, and nothing more appears. If the user did grant it, the check sees the grant and nothing is requested. I will extend the comments in openSetting and onActivityResult to say that the camera dialog uses this route too. The logic there needs no change.

The comment above the request codes currently says that onRequestPermissionsResult handles only the storage code and forwards all others. That becomes false, so I will reword it: both codes are now handled, and other codes still go to the superclass. The comment in onCreate about requesting one permission at a time also gains a sentence. It will note that a refused camera permission is explained only once per process, because that is exactly why the repeated camera request in onCreate stays quiet.

Now the two examples under the new lines. First, the user denies the camera once, without "don't ask again". The result is requestCode 2 with grantResults[0] denied, and shouldShowRequestPermissionRationale returns true. Since cameraDenialShown is false, it becomes true and the ask-again dialog appears. Cancel closes it, and the app continues. Second, the user has ticked "don't ask again". The first such result produces the settings variant of the dialog. Every later screen change also requests the camera and receives an instant denial, but the flag is set, so nothing is shown.

Storage handling stays exactly as it is. Its case, its mandatory dialog and its move to the camera after a grant are untouched. A storage denial still goes through permissionsDenied with the exit button. Subclasses that override onActivityResult are unaffected. So are callers that use super.onNavigationItemSelected, syncAll or setBackButton: none of the signatures they rely on changes, and no public or protected member is renamed.

Some behaviour stays deliberately conservative. I am not hiding the photos drawer item when the camera is missing. The gallery probably still shows existing photos, so hiding the item would take away more than the permission does. The dialog also does not say which screens need the camera. It says only that no photos can be taken, which is the one consequence that follows clearly from this permission.

A test should pin several things down. A denied camera result with a rationale shows the ask-again dialog once. A denied camera result without a rationale shows the settings dialog once. A second denied camera result in the same process shows nothing. A granted camera result clears the flag, so the next denial is explained again. An empty grantResults array for the camera code shows nothing. Finally, it should confirm that the storage path still produces the non-cancelable exit dialog, and that neither camera dialog calls App.exit().

@@ -95,10 +95,17 @@
 
 	/**
 	 * Request codes that tell the two permission prompts apart. onRequestPermissionsResult handles
-	 * only the storage code itself and passes every other code to the superclass.
+	 * the storage and the camera code itself and passes every other code to the superclass.
 	 */
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 	private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Static, so every screen sees it. Set once the user has been told about a refused camera
+	 * permission in this process, so that the hint is not repeated each time a screen requests the
+	 * camera again in onCreate. A later camera grant resets it.
+	 */
+	private static boolean cameraDenialShown = false;
 
 	protected App app;
 
@@ -163,7 +170,8 @@
 		loadCredentials();
 
 		// Only one permission is requested here. If storage is missing, the camera is requested
-		// later from onRequestPermissionsResult once storage has been granted.
+		// later from onRequestPermissionsResult once storage has been granted. A refused camera
+		// permission is explained only once per process, so repeating the request here stays quiet.
 		if (!isStoragePermissionGranted()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
 		} else if (!isCameraPermissionGranted()) {
@@ -205,6 +213,20 @@
 				}
 			}
 			break;
+			case CAMERA_PERMISSION_REQUEST_CODE: {
+				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					// The camera is only needed for photos, so a refusal never ends the app. The
+					// hint is shown at most once per process, which also stops a loop when the
+					// user asks again and refuses again.
+					if (!cameraDenialShown) {
+						cameraDenialShown = true;
+						cameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
+					}
+				} else if (grantResults.length > 0) {
+					cameraDenialShown = false;
+				}
+			}
+			break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -226,16 +248,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Explains a refused camera permission. When the system would still show its prompt, the user
+	 * can ask for it again; otherwise the app settings are offered. Both variants can be dismissed
+	 * and the app keeps running without the camera.
+	 */
+	private void cameraPermissionDenied(boolean canAskAgain) {
+		BaseActivity activity = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Berechtigungen")
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss());
+		if (canAskAgain) {
+			builder.setMessage("Ohne Zugriff auf die Kamera können keine Fotos aufgenommen werden. Soll die Berechtigung erneut angefragt werden?")
+			       .setPositiveButton(android.R.string.ok, (dialog1, which) -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE));
+		} else {
+			builder.setMessage("Ohne Zugriff auf die Kamera können keine Fotos aufgenommen werden. Die Berechtigung kann in den App-Einstellungen erteilt werden.")
+			       .setPositiveButton(getString(R.string.open_settings), (dialog1, which) -> activity.openSetting());
+		}
+		builder.create().show();
+	}
+
 	void openSetting() {
-		// Opens this app's own details page. The result is routed to onActivityResult through
-		// REQUEST_APP_SETTINGS.
+		// Opens this app's own details page, from the storage or the camera dialog. The result is
+		// routed to onActivityResult through REQUEST_APP_SETTINGS.
 		Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
 		startActivityForResult(appSettings, REQUEST_APP_SETTINGS);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After returning from the app settings, storage permission is asked for again if it is
-		// still missing, and otherwise the camera permission.
+		// still missing, and otherwise the camera permission. A camera refusal that has already
+		// been explained in this process does not bring its dialog back.
 		if (requestCode == REQUEST_APP_SETTINGS) {
 			if (!isStoragePermissionGranted()) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
